The three date accessors on the TB_DBTP_BY_DET entity share Date objects with their callers. The setters for the nominee's date of birth, the application date and the authentication timestamp keep the caller's own Date. The getters hand back the entity's own Date. Calling setTime on either side silently changes what the entity will persist and serialise. Reusing one Date for two fields ties them together. Each entity should own its dates: writing a date should take a snapshot, and reading one should give a value the caller can change freely. Null must still mean no date.

Today getDobOfNominee, getApplicationDt and getAuthenticationTs each return the field itself. setDobOfNominee, setApplicationDt and setAuthenticationTs each store the argument as it is. java.util.Date is mutable, so after a set the caller and the entity hold the same object. After a get, the caller holds the object the entity will later write to the row and format as JSON. The comments above getDobOfNominee and setDobOfNominee already say this about the nominee date. The other two date accessors behave the same way but carry no warning.

This matters because of what these values are. applicationDt and authenticationTs record when an application was made and when it was authenticated. dobOfNominee is personal data. Suppose a caller builds one Date, passes it to setApplicationDt, and then advances it with setTime to use as the authentication time. The application date moves as well, and nothing fails. The same happens if code reads getAuthenticationTs and adjusts the result in place to compute a deadline or a display value: the stored timestamp changes. The one caller I know of calls lUtils.CreateTxnDate() separately for each field, so it probably gets two distinct objects and escapes the problem today. That is luck rather than a guarantee from this class.

The fix stays with the entity. Each setter stores a copy of the Date it receives, and each getter returns a copy of the Date it holds. A null argument stays null, and a null field is returned as null, so "no date yet" keeps its meaning. The one caller's setApplicationDt(lUtils.CreateTxnDate()) and setAuthenticationTs(lUtils.CreateTxnDate()) compile and behave as before. The only difference is that the entity no longer shares those objects.

I considered two other approaches. Changing the field type to an immutable java.time value would change the persistence mapping and the JSON handling. It would also change the public getter and setter signatures, which other code relies on, so it is out. Leaving the code as it is and relying on the comments puts the burden on every caller. The existing comment shows the hazard is already known rather than handled.

How the copy is made matters. Dates read back from the database are probably java.sql.Date for the two DATE columns and java.sql.Timestamp for AUTHENTICATION_TS, since that is what providers usually hand back. Copying with new java.util.Date(d.getTime()) would turn those into plain java.util.Date objects. For a Timestamp it would also drop any nanoseconds beyond the millisecond. clone avoids both problems. Date.clone is public and copies the whole object, so the runtime class is preserved, and a Timestamp's nanos field comes along in the shallow copy. The copy of a java.sql.Timestamp is still a Timestamp with the same nanos and the same equals result.

I put the copy logic in one private static helper placed just before the equals section. It is null-safe and returns a java.util.Date. It is private, and its name does not follow the bean-getter pattern, so Jackson does not pick it up as a property. It needs no new import, because the file already writes java.util.Date fully qualified everywhere, and the helper follows that style.

Persistence should be unaffected. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and never goes through these accessors. That is worth confirming, but if it holds, dirty checking and loading see exactly what they see today. Jackson links the annotated field with its public getter and setter. On output it probably calls the getter and formats the copy with the same pattern. On input it probably calls the setter with a Date it has just built, and the setter stores a copy of it. The JSON text stays the same for every field.

Here is a concrete case under the present lines. Take Date d = new Date(0L) and call setDobOfNominee(d), then d.setTime(86400000L). getDobOfNominee().getTime() then gives 86400000, because the entity holds d itself. Under the new lines it gives 0: the entity stored its own copy at the moment of the set, and the later setTime only touches the caller's object.

The second case runs the other way. Suppose the entity holds an application date whose getTime() is 1000. A caller runs getApplicationDt().setTime(5000). Today a second call to getApplicationDt() reports 5000, and that value would reach the row and the JSON. With the change, the second call still reports 1000, because the first call handed out a copy.

Some edge cases remain. Two consecutive getter calls now return distinct objects that are equal under equals but not the same reference. Code that compared them with == would now see false, but such code would have been fragile before. Copies of Timestamp values still compare equal to the original under Timestamp.equals, because nanos are preserved. equals and hashCode on the entity read only txnRefNo, so they are untouched. Passing null to any of the three setters still clears the field.

The existing comments above getDobOfNominee and setDobOfNominee describe the aliasing as the current behaviour. Both become false and must be rewritten to say that a copy is returned and a copy is kept. I also add short comments on the other two pairs, so that the same rule is stated everywhere it applies. No other comment in the date field declarations becomes wrong. They describe the column type and the JSON pattern, and neither changes.

A test should cover four things for each of the three fields. Mutating the argument after a set leaves the getter's result unchanged. Mutating a getter's result leaves the next getter call unchanged. null round-trips as null. A java.sql.Timestamp with, say, 123456789 nanoseconds comes back from getAuthenticationTs as a Timestamp with the same getNanos() and equal to the original. A further check should confirm that serialising an entity gives the same JSON text for dobOfNominee, applicationDt and authenticationTs as before.

@@ -232,16 +232,16 @@
         this.nomineeName = nomineeName;
     }
 
-    // Returns the stored Date object itself rather than a copy, so mutating the result also
-    // changes this entity's nominee date.
+    // Returns a copy of the stored Date, so a caller that mutates the result (for example with
+    // setTime) leaves this entity's nominee date as it was. A null date is returned as null.
     public java.util.Date getDobOfNominee() {
-        return this.dobOfNominee;
-    }
-
-    // Keeps a reference to the caller's Date, so later changes the caller makes to that object
-    // show up in this entity.
+        return copyDate(this.dobOfNominee);
+    }
+
+    // Stores a copy of the caller's Date, so later changes the caller makes to that object, or
+    // reuse of the same object for another field or entity, do not show up in this entity.
     public void setDobOfNominee(java.util.Date dobOfNominee) {
-        this.dobOfNominee = dobOfNominee;
+        this.dobOfNominee = copyDate(dobOfNominee);
     }
 
     public String getNomineeRel() {
@@ -300,12 +300,16 @@
         this.typeOfInsurance = typeOfInsurance;
     }
 
+    // Returns a copy, like getDobOfNominee, so the caller cannot move the stored application
+    // date by mutating the result.
     public java.util.Date getApplicationDt() {
-        return this.applicationDt;
-    }
-
+        return copyDate(this.applicationDt);
+    }
+
+    // Stores a copy, so a Date the caller reuses afterwards (for instance for authenticationTs)
+    // does not drag the application date along with it.
     public void setApplicationDt(java.util.Date applicationDt) {
-        this.applicationDt = applicationDt;
+        this.applicationDt = copyDate(applicationDt);
     }
 
     public String getAuthenticationType() {
@@ -324,12 +328,16 @@
         this.authenticationTarget = authenticationTarget;
     }
 
+    // Returns a copy of the timestamp; a java.sql.Timestamp stays a Timestamp with the same
+    // nanoseconds, so the result still equals the stored value.
     public java.util.Date getAuthenticationTs() {
-        return this.authenticationTs;
-    }
-
+        return copyDate(this.authenticationTs);
+    }
+
+    // Stores a copy of the caller's timestamp, so later changes to that object do not alter the
+    // recorded authentication time.
     public void setAuthenticationTs(java.util.Date authenticationTs) {
-        this.authenticationTs = authenticationTs;
+        this.authenticationTs = copyDate(authenticationTs);
     }
 
     public String getTxnStage() {
@@ -410,6 +418,19 @@
 
     public void setCustomField5(String customField5) {
         this.customField5 = customField5;
+    }
+
+    /**
+     * Date Copy Method
+     */
+    // Copies a Date for the date accessors above, returning null for null. clone keeps the
+    // runtime class, so a java.sql.Date or java.sql.Timestamp held in a field stays that type and
+    // a Timestamp keeps its nanoseconds, which new java.util.Date(getTime()) would drop.
+    private static java.util.Date copyDate(java.util.Date pdate) {
+        if ( pdate == null ) {
+            return null;
+        }
+        return ( java.util.Date ) pdate.clone();
     }
 
     /**
